The campaign home screen always opens on the completed campaigns, whatever the caller had in mind. Code that wants to bring someone to their scheduled campaigns can only open the screen and leave them to find the second tab.

Please let the launching intent choose the tab through an optional "tab" string extra with the value "campaigns" or "scheduled". The choice should also apply when such an intent reaches a screen that is already open. Launches without the extra, or with an unknown value, must behave as they do today, with the same titles and tab order.

The screen has two pages, completed campaigns and scheduled campaigns, and setupListeners puts them in a ViewPager tied to a TabLayout. After setupWithViewPager the method goes straight on to look up the buttons. Nobody tells the pager which page to show, so a fresh launch lands on position 0, which is Campaigns. The only extra that readIntentExtras takes from the intent is appName, so a caller has no way to say that the scheduled page is the interesting one.

That matters because the two pages answer different questions. Someone who has just scheduled a broadcast, or who follows a reminder about one, wants the second page. Today the calling code can start the activity but cannot finish the job. The need is small and belongs to this class, since it owns both the pager and the order of the pages.

The first decision is how a caller names a tab. A bare position would be the shortest route, as the order is fixed with Campaigns first and Scheduled second. But it would turn that order into a contract with every caller, and a third page placed in front would silently send people to the wrong one. The titles are no better: they are text for the user, and rewording or translating "Scheduled" should not break a launch. I prefer separate string values, "campaigns" and "scheduled", with public constants so that callers in the code need not type them.

Each fragment already carries its title in its arguments, and the class comment says getPageTitle reads it back from there. The tab value fits beside it in the same Bundle, so a page and its identity stay together and no second list has to be kept in step. Since both pages now need two arguments each, I fold the repeated Bundle code into createTab, which takes the fragment, its title and its tab value. The titles "Campaigns" and "Scheduled" and the order in which the fragments join the list stay exactly as they are.

The lookup goes on the adapter as getTabPosition. It walks the fragments, compares the stored value with the requested one, and returns the index or -1. Calling equals on the stored value matters here, because every page made by createTab has one, while the requested value may well be null. A null request simply matches nothing and needs no branch of its own.

Moving the pager is the work of showTab in the activity. It asks for the position and calls setCurrentItem only when the answer is zero or more. For a missing or unknown value it does not touch the pager at all, which is the surest way to keep existing launches as they are. I pass false for smooth scrolling, because a screen that opens on a page should not visibly slide to it first. The call comes after setupWithViewPager, so the TabLayout is already listening and highlights the right tab.

Take an intent with appName "Tele" and tab "scheduled". Under the present lines appName becomes "Tele", the second extra is never looked at, and the screen opens on Campaigns at position 0. Under the new lines startTab becomes "scheduled", getTabPosition compares it with "campaigns" and then with "scheduled", returns 1, and the pager opens on Scheduled. Now take tab "Scheduled" with a capital letter. The comparison is exact, the result is -1, and the screen opens on Campaigns just as it does now. I am content with that strictness, because the values are identifiers and not something a person types.

AppsAdapter also starts this activity with a plain intent built from its context. It probably knows nothing of a "tab" extra, and in that case startTab stays null and its launch looks the same as before. It is worth a quick search for any caller that already puts a "tab" string for some other purpose, although an unrelated value would fall through as unknown anyway. The same search should confirm that neither campaign fragment reads an argument called "tab", since both now receive one.

An intent can also reach the activity while it is already on top, if a caller uses the single-top flag. In that case the normal setup does not run again, so reading the extra only in readIntentExtras would make the option work on some launches and not on others. I therefore override onNewIntent and hand its extra to showTab. A new intent without the extra leaves the user on the page they are looking at, which is kinder than jumping back to the first one.

I deliberately do not call setIntent there, nor run readIntentExtras again. A follow-up intent may carry only the tab, and reading appName from it would replace a good name with null, which the title would show once onToolbarSetup ran again. Keeping the first intent means that a later recreation still finds the name it was launched with. Recreation itself should be fine for the tab too: the pager saves its own page and restores it after creation, so the page the user last chose probably wins over the extra, provided the base class runs setupListeners during onCreate. I want to check that by rotating the device.

For errors I keep to what the class does. The new read in readIntentExtras sits in the existing try, after appName, so trouble with the tab cannot cost the screen its name. The comment there has to speak of both fields, and the comments on the file and on the adapter need to mention the new extra and the new argument.

A test should launch the activity with no tab, with each of the two values and with an unknown one, and check the pager's current item: 0, 0, 1 and 0. It should also check that the page titles are still "Campaigns" and "Scheduled" in that order. A last case opens the screen on Scheduled, delivers a new intent without the extra and expects position 1, then delivers "campaigns" and expects 0, with appName unchanged throughout.

@@ -3,7 +3,10 @@
  * buttons that open TeleCampaignMembersActivity for a broadcast (type 30) or a feedback broadcast
  * (type 31). The overridden hooks split the setup: inflateLayout reads the app name from the
  * intent and sets the layout, onToolbarSetup shows that name as the title, and setupListeners
- * builds the pager and wires the buttons.
+ * builds the pager, shows the requested tab and wires the buttons.
+ *
+ * Callers may add a "tab" extra, "campaigns" or "scheduled", to choose the tab that is shown.
+ * Without it, or with any other value, the screen opens on the completed campaigns.
  */
 package telecommunication.ui;
 
@@ -27,6 +30,16 @@
 import java.util.ArrayList;
 
 public class TeleCommunicationHomeActivity extends ToolbarActivity {
+
+    /**
+     * Optional string extra that names the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CAMPAIGNS = "campaigns";
+    public static final String TAB_SCHEDULED = "scheduled";
+
+    // The tab asked for by the launching intent, or null if it named none.
+    public String startTab;
 
     public TabLayout tabLayout;
     public HomePagerAdapter pagerAdapter;
@@ -56,6 +69,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        showTab(startTab);
 
         broadcastButton = findViewById(R.id.menu_item_broadcast);
         feedbackButton = findViewById(R.id.menu_item_feedback);
@@ -77,8 +91,29 @@
     }
 
     /**
-     * Fragments are created once, each with a "title" argument that getPageTitle reads back, so
-     * the tab order is fixed with Campaigns first and Scheduled second.
+     * Switches the tab when an intent reaches the screen while it is already open. Only the tab
+     * is taken from it, so the appName of the first launch is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Shows the tab with the given TAB_ value. Null or an unknown value leaves the current tab.
+     */
+    public final void showTab(String tab) {
+        int position = pagerAdapter.getTabPosition(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Fragments are created once, each with a "title" argument that getPageTitle reads back and
+     * a "tab" argument that getTabPosition looks up. The tab order is fixed with Campaigns first
+     * and Scheduled second.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -93,19 +128,31 @@
         public final ArrayList<Fragment> createFragments() {
             ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-            Fragment completed = new CompletedCampaignsFragment();
-            Bundle campaignsArgs = new Bundle();
-            campaignsArgs.putString("title", "Campaigns");
-            completed.setArguments(campaignsArgs);
-            fragments.add(completed);
-
-            Fragment running = new ScheduledCampaignsFragment();
-            Bundle scheduledArgs = new Bundle();
-            scheduledArgs.putString("title", "Scheduled");
-            running.setArguments(scheduledArgs);
-            fragments.add(running);
+            fragments.add(createTab(new CompletedCampaignsFragment(), "Campaigns", TAB_CAMPAIGNS));
+            fragments.add(createTab(new ScheduledCampaignsFragment(), "Scheduled", TAB_SCHEDULED));
 
             return fragments;
+        }
+
+        public final Fragment createTab(Fragment fragment, String title, String tab) {
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putString(EXTRA_TAB, tab);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns the position of the tab with the given TAB_ value, or -1 if there is none.
+         */
+        public final int getTabPosition(String tab) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle args = fragments.get(i).getArguments();
+                if (args.getString(EXTRA_TAB).equals(tab)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getCount() {
@@ -136,14 +183,15 @@
     }
 
     /**
-     * Leaves appName null when there are no extras, and any exception while reading them is
-     * swallowed.
+     * Leaves appName and startTab null when there are no extras, and any exception while reading
+     * them is swallowed.
      */
     public final void readIntentExtras() {
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 appName = bundle.getString("appName");
+                startTab = bundle.getString(EXTRA_TAB);
             }
         } catch (Exception e) {
 
